The uploads grid can be reached three ways: from the drawer, by retrying after the offline dialog, or through a deep link. Only the drawer route checks what the screen looks like around the grid, meaning the "My photos" title and the checked drawer item. The retry and deep-link routes could show the grid under the wrong title or with the search box still visible, and no test would notice. The no-uploads case also never checks that its dialog actually closes.

Every route into the grid should be held to the same screen chrome. A second seeded user should get a drawer case too, so the grid and popup are shown to list that user's own photo.

The test class drives MainActivity into the image-uploads grid and reads what the user sees. The header comment lists four cases. The drawer test is the only one that looks beyond the grid itself: it asserts the activity title "My photos" and that the drawer's nav_imageUploads item is checked. The offline test only proves that, after the retry click, the recycler shows "approved\n". The deep-link test only reads the popup's text. The no-uploads test checks the dialog title and what happens after OK.

So two of the three ways onto the screen never check the chrome around it. The title, the checked drawer entry and the visibility of the search box are all user-facing, and each route sets them through its own code path. The drawer path gets them from the drawer handler. The deep link has to be routed by the activity. The retry reloads after a dialog. Any of these could leave the app-name title, leave the wrong drawer item checked, or keep the search box visible over the grid, and the suite would still pass.

The search box deserves attention. The no-uploads test's comment says that pressing OK "restores the app-name title and the search box", and it asserts View.VISIBLE afterwards. That wording implies the uploads screen hides the search box, probably as GONE or INVISIBLE. Nothing asserts that hiding on the uploads screen itself, only the restoring on the way out. I want the hidden state pinned wherever the grid is showing.

I considered copying the two drawer-test assertions into each test and adding a visibility check beside them. That would spread three near-identical lines over four tests, and they would drift. A small private helper in the style of open(), grid() and popup() fits the file better. It takes the activity and asserts the chrome for the uploads screen. Following the convention the no-uploads test already uses, it joins the values into one string so that a failure shows all of them together. The expected string is "My photos true false": the title, the checked state of nav_imageUploads, and whether the search box is VISIBLE.

Take the drawer test with a correct app. The title reads "My photos", the item is checked, and the search box is probably hidden, so the helper builds "My photos true false" and passes. Now suppose the deep-link route forgets to set the title and leaves the search box up. Under the present lines the deep-link test passes as long as the popup reads "Hugo · approved\n0\n". With the helper it fails with an actual value that starts with the app name and ends in "true", which points straight at both faults.

Replacing the drawer test's two separate assertions with the helper loosens nothing. The title comparison and the checked state are both still in the compared string, and the search-box state is added on top. The only difference is that a failure now shows one joined message instead of stopping at whichever assertion broke first.

In the offline test the retry path gets the helper after grid() returns, and it also asserts that the "No connection" dialog is no longer showing. Today the test clicks the positive button and trusts that the dialog went away. A retry that loaded the grid but left the dialog on top would look broken to a user. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

In the no-uploads test the empty list arrives while the uploads screen is being shown, so the chrome should already be the uploads chrome when the "No photos yet" dialog appears. I assert that before clicking OK, so the title check that follows proves a real change from "My photos" back to the app name rather than a title that never moved. After OK I also assert that the dialog is gone. I assert that nav_imageUploads is no longer checked as well, since the user is back on collections and the drawer should not still claim the uploads screen. That last expectation probably depends on the drawer menu being a single-choice group, which still has to be checked against the menu resource. It is the behaviour the screen should have either way.

The deep-link test currently throws away open()'s return value. I keep the activity so the helper can run against it once the popup has appeared. I also read the grid behind the popup through grid(), and assert that it lists "[http://imagecdn.example/uploads/seed-2.jpg]". That is the image the link names, and it should be part of seed-user-2's own uploads. grid() already casts the container's fragment to StagGridFragment, and its comment says a wrong route fails there. So this also shows that the deep link really lands on the grid rather than only showing a popup over some other screen.

The new case covers the drawer route for seed-user-2. The file already implies this user's data: the deep-link test shows seed-2.jpg uploaded by "Hugo" with status "approved". A drawer test for this user should therefore list seed-2.jpg, show "approved\n" in the recycler, pass the chrome helper, and open a popup reading "Hugo · approved\n0\n" on a tap of the first cell. Next to the seed-user-1 case, which reads "Grace · approved\n0\n", this shows that both the grid and the popup text come from the signed-in user's uploads, not from a fixed first entry.

Placement matters for readability. The new test sits straight after the drawer test it mirrors. The helper sits with the other private helpers after popup(). Since the drawer test's chrome lines and its end are only a few lines apart, I treat that stretch and the insertion of the new test as one place.

The header comment enumerates the cases, so it would become false once a fifth case exists. I update it to name the second user's drawer case, and to say that every route into the grid is checked for the same title, drawer item and hidden search box. The class javadoc about the 4000dp screen stays true: the new test also reads getChildAt(0), which relies on that tall layout.

Some edge cases need care. popup() returns Robolectric's latest popup for the application. Each test gets a fresh application, so the new test cannot see the earlier test's "Grace" popup. In the deep-link test, calling grid() after the popup is already up only waits on rcAdapter, which must exist by then or shortly after, within the same 10 s limit pumpUntil already uses. The helper compares the boolean from getVisibility() == View.VISIBLE rather than a specific hidden constant, so it does not care whether the app uses GONE or INVISIBLE. It only asserts that the box is not visible.

Nothing outside this class changes. No production name is touched, and every existing assertion except the drawer test's title and checked-item pair keeps its exact expected text: "approved\n", "No connection", "No photos yet", the two popup strings and the title-plus-visibility string.

@@ -3,15 +3,18 @@
  * seeded users. Each test starts the manifest providers. open() then stores a signed-in user in
  * prefs.xml and builds MainActivity, which reaches the grid either through the drawer item or
  * through a deep link. grid() waits until the fragment's adapter exists before the test reads
- * rows, dialogs or the latest popup. The cases are: a listed upload with its status, the offline
- * retry dialog, the dialog for a user with no uploads that returns to collections, and a
- * deep-linked image that opens straight in the popup.
+ * rows, dialogs or the latest popup. The cases are: a listed upload with its status, the same for
+ * a second user whose grid and popup show only their own photo, the offline retry dialog, the
+ * dialog for a user with no uploads that returns to collections, and a deep-linked image that
+ * opens straight in the popup. Every route into the grid (drawer, retry, deep link) is held to the
+ * same screen chrome: the "My photos" title, the checked drawer item and a hidden search box.
  */
 package keto.weightloss.diet.plan.imageSubmission;
 
 import static keto.weightloss.diet.plan.Adapters.RecipeRecyclerAdapterTest.texts;
 import static keto.weightloss.diet.plan.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +92,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Checks the chrome that every route into the uploads grid must leave: the "My photos" title,
+     * the checked drawer item and a search box that is not visible. The three values are joined
+     * into one string, so a failure shows all of them at once.
+     */
+    private static void assertUploadsChrome(MainActivity activity) {
+        assertEquals("My photos true false",
+                activity.getTitle() + " "
+                        + activity.navigationView.getMenu().findItem(R.id.nav_imageUploads).isChecked() + " "
+                        + (activity.mSearchBox.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void theDrawerItemShowsTheUsersUploadsWithTheirStatusAndATapOpensOne() throws Exception {
         MainActivity activity = open("seed-user-1", null);
         StagGridFragment fragment = grid(activity);
         assertEquals("[http://imagecdn.example/uploads/seed-1.jpg]", fragment.allItems.toString());
         assertEquals("approved\n", texts(fragment.rView));
-        assertEquals("My photos", activity.getTitle().toString());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_imageUploads).isChecked());
+        assertUploadsChrome(activity);
 
         // A click on the first cell opens the detail popup, whose texts read as uploader and
         // status, then a count of 0.
         fragment.rView.getChildAt(0).performClick();
         assertEquals("Grace · approved\n0\n", texts(popup().getContentView()));
+    }
+
+    @Test
+    public void aSecondUserSeesTheirOwnUploadInTheGridAndPopup() throws Exception {
+        MainActivity activity = open("seed-user-2", null);
+        StagGridFragment fragment = grid(activity);
+        // The grid lists this user's photo, not the first seeded user's.
+        assertEquals("[http://imagecdn.example/uploads/seed-2.jpg]", fragment.allItems.toString());
+        assertEquals("approved\n", texts(fragment.rView));
+        assertUploadsChrome(activity);
+
+        // The popup names this user's uploader, so its text comes from the tapped upload.
+        fragment.rView.getChildAt(0).performClick();
+        assertEquals("Hugo · approved\n0\n", texts(popup().getContentView()));
     }
 
     @Test
@@ -122,6 +150,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("approved\n", texts(grid(activity).rView));
+        // The retry closes the offline dialog and leaves the same chrome as the drawer route.
+        assertFalse(dialog.isShowing());
+        assertUploadsChrome(activity);
     }
 
     @Test
@@ -132,11 +163,15 @@
         pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No photos yet", shadowOf(dialog).getTitle().toString());
+        // The dialog shows over the uploads screen, so the checks below prove the chrome changes.
+        assertUploadsChrome(activity);
 
-        // OK swaps the grid for CollectionsFragment and restores the app-name title and the search
-        // box.
+        // OK closes the dialog, swaps the grid for CollectionsFragment, unchecks the uploads item
+        // and restores the app-name title and the search box.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_imageUploads).isChecked());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CollectionsFragment);
         // Title and visibility are joined into one string, so a failure shows both values.
         assertEquals(activity.getString(R.string.app_name) + " " + View.VISIBLE, activity.getTitle() + " " + activity.mSearchBox.getVisibility());
@@ -146,8 +181,12 @@
     public void aDeepLinkedImageOpensInThePopup() throws Exception {
         // The link is non-null, so open() skips the drawer; the imageurl parameter names the image
         // to show.
-        open("seed-user-2", "cookbook.example/imageuploads?imageurl=http://imagecdn.example/uploads/seed-2.jpg");
+        MainActivity activity = open("seed-user-2", "cookbook.example/imageuploads?imageurl=http://imagecdn.example/uploads/seed-2.jpg");
         pumpUntil(() -> popup() != null, 10000);
         assertEquals("Hugo · approved\n0\n", texts(popup().getContentView()));
+
+        // Behind the popup the link lands on the same grid and chrome as the drawer route.
+        assertEquals("[http://imagecdn.example/uploads/seed-2.jpg]", grid(activity).allItems.toString());
+        assertUploadsChrome(activity);
     }
 }
